Calling Load on the hourglass a second time before Unload asks the library for the package again and overwrites the handle it already holds. The first request is then never released, because Unload only releases once. A repeated Load should keep the existing request so each Load/Unload cycle stays balanced.

Load assigns mMetaPackage from GameLibrary.GetPackage(0) every time it runs. It never checks whether a request is already held. Unload is the only place that calls GameLibrary.ReleasePackage, and it does so once for whatever handle is in the field at that moment. The field comment says it is null until Load and again after Unload. Between those two points nothing stops a second Load from replacing a live handle. Boot code calls Load and then polls IsLoaded, so a retry path or a second boot step could easily call Load twice. The overwritten handle is then orphaned. If the library counts references, which the GetPackage and ReleasePackage pairing probably means, the package can never drop to zero and stays resident.

Take the sequence Load, Load, Unload. Today it makes two GetPackage calls and one ReleasePackage call, and the first MetaPackage is lost. With the change, the second Load sees a non-null mMetaPackage and returns early. The same sequence then makes one GetPackage call and one ReleasePackage call. A plain Load followed by Unload behaves exactly as before.

I considered releasing the old handle inside Load and requesting a fresh one. That is worse. If the hourglass is already showing, releasing first would pull the sprite's package out from under the viewport. Unload avoids that by hiding the sprite before it releases. Keeping the existing request is simpler and keeps the sprite and any position set through SetTopLeft intact. Because Unload clears the field, Load after Unload still issues a fresh request, so reload cycles keep working.

A test should check that Load, Load, Unload leaves the library with balanced request and release counts. It should also check that Load, Unload, Load issues a new request. The field comment needs a short note that a repeated Load keeps the current request, so it stays accurate.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Null until Load and again after Unload.
+     * Null until Load and again after Unload. A repeated Load keeps the request already held
+     * here instead of replacing it.
      */
     public MetaPackage mMetaPackage;
         
@@ -24,6 +25,12 @@
     public void Load()
     {
         // Only requests the package; IsLoaded reports when it can be used.
+        // A repeated call keeps the existing request: asking the library again would overwrite
+        // the handle and leave the first request without the release that Unload performs.
+        if (mMetaPackage != null)
+        {
+            return;
+        }
         mMetaPackage = GameLibrary.GetPackage(0);
     }
 
